Batch target verification only looks at a target's columns and never at what kind of object it is. A Doris or Hive view whose columns happen to fit the mappings passes verify, even though a batch load into a view cannot work. On Hive, a missing table is never reported as missing. The existence check also disagrees between engines: Doris reports a view as MISSING with the plain "does not exist" text, while Hive reports it as EXISTS. Verification and existence checks should treat missing tables and views the same way on both engines, and tell the user clearly which case applies.

Today `verify` goes straight from opening a connection to reading columns. On Doris it calls `DorisColumnMetadataReader.read` and passes the result to `compatible`. On Hive the `withConnection` lambda calls `readHive` and then `compatible`. Neither path asks whether `object[1]` is a base table. A view has columns just like a table, so if the mapped fields line up, `compatible` returns `new Result(true, false, null, null)` and the job is accepted. The load then fails later, which is the wrong moment to learn this.

The missing-table case is uneven too. On Doris a 1146 or 42S02 from the reader becomes `BATCH_TARGET_TABLE_MISSING`. On Hive nothing classifies it. `readHive` filters `getColumns` rows and probably gets none for an absent table, so `compatible` answers `BATCH_TARGET_UNAVAILABLE` with "目标字段结构暂不可读取". If the driver throws instead, the catch block turns it into a retryable unavailable. The comment there admits that a missing Hive table never becomes `BATCH_TARGET_TABLE_MISSING`.

`checkExistence` has its own inconsistency. `dorisExistence` filters on `table_type='BASE TABLE'`, so a Doris view reads as MISSING but shows the same "目标表不存在" text as a name that does not exist. `hiveExistence` calls `getTables` with a null type filter and accepts any exactly matching row, so a Hive view reads as EXISTS. The same question gets opposite answers depending on the engine.

My plan is one shared notion of what the target is: a real table, something else that holds the name (a view), or nothing. I will use a small private enum `TargetKind` with `TABLE`, `NOT_TABLE` and `MISSING`, plus one lookup per engine. `dorisKind` queries `information_schema.tables` for the row's `table_type`. Only `BASE TABLE`, compared case-insensitively, counts as `TABLE`; any other type is `NOT_TABLE`, and no row at all is `MISSING`. `hiveKind` moves the existing `getTables` loop into a helper. It keeps the exact case-insensitive match on `TABLE_NAME` and `TABLE_SCHEM`, which is needed because underscores are pattern characters. It then reads the standard `TABLE_TYPE` column and treats any type containing "VIEW" as `NOT_TABLE`, which also covers virtual and materialized view names. A null type stays `TABLE`, so any driver row that counted as EXISTS before and does not report a view type still does.

Both `verify` paths use the lookup before reading columns. On Doris I call it inside the existing try-with-resources, right after `open`. A `SQLException` from the lookup then goes through the same classifier as before: 1146 and 42S02 give missing, the four permission codes give access denied, and anything else gives retryable unavailable. On Hive the lambda becomes a block that calls `hiveKind` first and runs `readHive` and `compatible` only for a real table. `readHive` already throws `SQLException` inside that lambda, so the runtime's functional interface already accepts it.

For a result that is not a table I add `notTable(kind)`. I considered a new error code for views but kept `BATCH_TARGET_TABLE_MISSING`. Callers of `Result` probably branch on the existing codes, and "there is no table under this name to load into" describes both cases. The two cases differ in the summary instead. `MISSING` reuses the exact Doris text "目标表不存在，请先在表文件管理中创建或选择已有目标表", so a missing Doris table gives the same result whether the lookup or the 1146 handler catches it. `NOT_TABLE` says the object is a view or other non-table object. Both go through `rejected`, so they are not retryable, which matches the existing rule that retrying cannot fix a missing table.

For existence, `existence(String, boolean)` becomes `existence(String, TargetKind)`. `TABLE` maps to EXISTS with "目标表已存在". `MISSING` maps to MISSING with "目标表不存在". `NOT_TABLE` also maps to MISSING but with a message saying a view or non-table object holds the name. I keep `BatchTargetExistenceService.State` as it is. A view is not a usable target, and MISSING is the state Doris already reports for one. Only the message changes for that case.

`dorisExistence` keeps its single reused prepared statement, its 5-second query timeout and `setMaxRows(1)`. The SQL now selects `table_type` without the `BASE TABLE` filter, stored as `DORIS_TABLE_TYPE_SQL`, and each target goes through `dorisKind(statement, ...)`, which clears and sets the two parameters. The one-statement `dorisKind(Connection, ...)` overload used by `verify` prepares the same SQL with the same timeout and row cap. Dropping the filter cannot return a second row for the same name, because a schema holds one object per name, and `LIMIT 1` stays anyway. `hiveExistence` keeps its network timeout and its per-item catch, so a failed `hiveKind` call still marks only that target UNKNOWN.

Here is a Doris example. Take target `sales.orders_v`, a view with columns `id INT NOT NULL` and `amount DECIMAL(10,2)`, and mappings `id` as INT and `amount` as DECIMAL(10,2). Today `compatible` finds both columns and returns supported=true. With the change, `dorisKind` reads table_type "VIEW" and returns `NOT_TABLE`. `verify` then returns supported=false, retryable=false, code `BATCH_TARGET_TABLE_MISSING` and the view summary. Column metadata is never read. For the same name, `checkExistence` still returns MISSING, but with the view message instead of "目标表不存在".

Here is a Hive example. Take `sales.orders` when no such table exists. Today `verify` gives either non-retryable `BATCH_TARGET_UNAVAILABLE` ("目标字段结构暂不可读取") from the empty column list, or retryable unavailable if the driver throws. Now `hiveKind` finds no matching row and `verify` returns non-retryable `BATCH_TARGET_TABLE_MISSING`. For a Hive view `sales.orders_v`, `checkExistence` changes from EXISTS to MISSING with the view message, now matching Doris.

There are edge cases to consider. Doris `information_schema` probably lists only objects the account may see, so an account without rights on the table may now get `MISSING` where the column reader might have raised one of the access-denied codes. The column reader probably reads the same schema views, so this likely changes little, but I still need to check it. A lookup that throws a non-SQL `RuntimeException` still lands in the existing retryable catch. `compatible` and `sameType` are untouched, so results for real tables do not change. The Hive verify path still sets no network timeout, just as before.

Several comments become false and need rewording. These are the class header, the `verify` Javadoc, the lambda comment, the Hive catch comment about missing tables, the `dorisExistence` Javadoc, and the `getTables` comment, which moves onto `hiveKind`. `existence` is private with only these two callers, so changing its parameter type is safe. Constructors, `verify`, `checkExistence`, `open` and the `Result` record keep their signatures, so all existing callers compile unchanged.

Tests should pin down several cases. A Doris view with perfectly matching columns must fail verify with the view summary, and an absent Doris name must give the missing summary. A Hive view must fail verify, and an absent Hive table must give non-retryable `BATCH_TARGET_TABLE_MISSING`. In existence checks, a Hive view and a Doris view must both be MISSING with the view message, a real table on either engine must stay EXISTS, and a lookup failure for one item must still leave only that item UNKNOWN.

@@ -2,10 +2,12 @@
  * Checks before a batch load that a database.table target on Doris or Hive exists and can take the
  * job's field mappings. verify and checkExistence validate the profile and names first, then open
  * a connection: Doris through a MySQL-protocol JDBC URL built by open, Hive through the injected
- * HiveJdbcRuntime with a hive2 URL. verify reads the table's columns and passes them to
+ * HiveJdbcRuntime with a hive2 URL. verify first looks the target up and stops when it is missing
+ * or is a view rather than a table; otherwise it reads the table's columns and passes them to
  * compatible, which checks each mapping with sameType and baseType and reports only the first
  * problem it finds. checkExistence returns one EXISTS, MISSING or UNKNOWN item per requested
- * table. Failures come back as Result codes or UNKNOWN items rather than exceptions.
+ * table, where a view holding the requested name counts as MISSING on both engines. Failures
+ * come back as Result codes or UNKNOWN items rather than exceptions.
  */
 package cn.bririro.datagov.integration.batchingestion;
 
@@ -59,8 +61,8 @@
 
     /**
      * Returns supported=true only when the target table's columns fit every mapping. Connection or
-     * driver failures give retryable results; bad input, a missing table, denied access and field
-     * mismatches do not.
+     * driver failures give retryable results; bad input, a missing table, a view in place of a
+     * table, denied access and field mismatches do not.
      */
     Result verify(DataCollectionIntegrationService.StorageExecutionProfile profile,
             DataCollectionIntegrationService.BatchExecutionSnapshot snapshot) {
@@ -92,19 +94,31 @@
                 // profile enables TLS.
                 String url = "jdbc:hive2://" + profile.endpointHost() + ":" + profile.endpointPort() + "/"
                         + object[0] + (profile.tlsEnabled() ? ";ssl=true" : "");
-                // The lambda runs while the connection is open, so columns are read and judged
-                // with Hive rules (case-insensitive names, larger VARCHAR limit) before the
-                // connection is released.
+                // The lambda runs while the connection is open, so the target is looked up first
+                // and, only when it is a real table, its columns are read and judged with Hive
+                // rules (case-insensitive names, larger VARCHAR limit) before the connection is
+                // released.
                 return hive.withConnection(url, profile.serviceAccount(), secrets.resolve(profile.secretRef()),
-                        connection -> compatible(readHive(connection, object[0], object[1]), snapshot, "HIVE"));
+                        connection -> {
+                            TargetKind kind = hiveKind(connection, object[0], object[1]);
+                            return kind == TargetKind.TABLE
+                                    ? compatible(readHive(connection, object[0], object[1]), snapshot, "HIVE")
+                                    : notTable(kind);
+                        });
             } catch (SQLException | RuntimeException exception) {
-                // Hive failures are not split by error code, so a missing Hive table also ends
-                // here as retryable unavailable, not as BATCH_TARGET_TABLE_MISSING.
+                // Missing tables and views are answered by the lookup above; other Hive failures
+                // are not split by error code and end here as retryable unavailable.
                 return new Result(false, true, "BATCH_TARGET_UNAVAILABLE",
                         "Hive目标表暂不可查询，请检查目标资源连接后重新校验");
             }
         }
         try (Connection connection = open(profile)) {
+            // The table type is read first, so a missing name or a view is reported as such
+            // instead of being judged by whatever columns the metadata reader returns for it.
+            TargetKind kind = dorisKind(connection, object[0], object[1]);
+            if (kind != TargetKind.TABLE) {
+                return notTable(kind);
+            }
             return compatible(DorisColumnMetadataReader.read(connection, object[0], object[1]), snapshot, "DORIS");
         } catch (SQLException exception) {
             // Error 1146 or SQLState 42S02 means the table does not exist, which retrying cannot
@@ -167,14 +181,13 @@
     }
 
     /**
-     * Looks up each name in information_schema.tables, counting only 'BASE TABLE' rows, so a view
-     * of the same name reads as MISSING.
+     * Looks up each name in information_schema.tables and reads its table_type; only a 'BASE
+     * TABLE' row counts as EXISTS, so a view of the same name reads as MISSING with its own
+     * message.
      */
     private static List<BatchTargetExistenceService.Item> dorisExistence(Connection connection, List<String> targetObjects)
             throws SQLException {
-        String sql = "SELECT 1 FROM information_schema.tables WHERE table_schema=? AND table_name=? "
-                + "AND table_type='BASE TABLE' LIMIT 1";
-        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+        try (PreparedStatement statement = connection.prepareStatement(DORIS_TABLE_TYPE_SQL)) {
             // One prepared statement is reused for all targets; each query is capped at 5 seconds
             // and one row, because only presence matters.
             statement.setQueryTimeout(5);
@@ -185,12 +198,7 @@
                 // and table.
                 String[] object = targetObject.split("\\.", -1);
                 try {
-                    statement.clearParameters();
-                    statement.setString(1, object[0]);
-                    statement.setString(2, object[1]);
-                    try (ResultSet rows = statement.executeQuery()) {
-                        result.add(existence(targetObject, rows.next()));
-                    }
+                    result.add(existence(targetObject, dorisKind(statement, object[0], object[1])));
                 } catch (SQLException exception) {
                     // A failed lookup marks only this target UNKNOWN and the loop goes on to the
                     // next name.
@@ -211,22 +219,9 @@
         for (String targetObject : targetObjects) {
             String[] object = targetObject.split("\\.", -1);
             try {
-                // getTables treats the schema and table arguments as search patterns, where an
-                // underscore matches any character, so a returned row only counts when its
-                // TABLE_SCHEM and TABLE_NAME equal the requested names exactly, ignoring case as
-                // Hive does.
-                try (ResultSet rows = connection.getMetaData().getTables(null, object[0], object[1], null)) {
-                    boolean exists = false;
-                    while (rows.next()) {
-                        if (object[1].equalsIgnoreCase(rows.getString("TABLE_NAME"))
-                                && object[0].equalsIgnoreCase(rows.getString("TABLE_SCHEM"))) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                    // A table seen only through pattern matches of other names counts as MISSING.
-                    result.add(existence(targetObject, exists));
-                }
+                // hiveKind matches the pattern results exactly and treats views as non-tables, so
+                // a Hive view reads as MISSING just as on Doris.
+                result.add(existence(targetObject, hiveKind(connection, object[0], object[1])));
             } catch (SQLException exception) {
                 // As on Doris, one failed metadata call makes only that item UNKNOWN.
                 result.add(unknown(targetObject, "目标表暂不可查询，请检查连接或读取权限"));
@@ -248,12 +243,86 @@
     }
 
     /**
-     * Maps a boolean lookup result to an EXISTS or MISSING item with a fixed message.
-     */
-    private static BatchTargetExistenceService.Item existence(String targetObject, boolean exists) {
-        return new BatchTargetExistenceService.Item(targetObject,
-                exists ? BatchTargetExistenceService.State.EXISTS : BatchTargetExistenceService.State.MISSING,
-                exists ? "目标表已存在" : "目标表不存在");
+     * Maps a lookup result to an item: a real table is EXISTS, while a missing name and a view both
+     * become MISSING, each with its own fixed message.
+     */
+    private static BatchTargetExistenceService.Item existence(String targetObject, TargetKind kind) {
+        return switch (kind) {
+            case TABLE -> new BatchTargetExistenceService.Item(targetObject,
+                    BatchTargetExistenceService.State.EXISTS, "目标表已存在");
+            case NOT_TABLE -> new BatchTargetExistenceService.Item(targetObject,
+                    BatchTargetExistenceService.State.MISSING, "同名对象是视图或非表对象，不能作为目标表");
+            case MISSING -> new BatchTargetExistenceService.Item(targetObject,
+                    BatchTargetExistenceService.State.MISSING, "目标表不存在");
+        };
+    }
+
+    /**
+     * What a database.table name refers to: a table that can take a load, another object such as
+     * a view, or nothing at all.
+     */
+    private enum TargetKind { TABLE, NOT_TABLE, MISSING }
+
+    private static final String DORIS_TABLE_TYPE_SQL =
+            "SELECT table_type FROM information_schema.tables WHERE table_schema=? AND table_name=? LIMIT 1";
+
+    /**
+     * Single Doris lookup with the same 5-second and one-row limits as the existence check.
+     */
+    private static TargetKind dorisKind(Connection connection, String database, String table) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(DORIS_TABLE_TYPE_SQL)) {
+            statement.setQueryTimeout(5);
+            statement.setMaxRows(1);
+            return dorisKind(statement, database, table);
+        }
+    }
+
+    /**
+     * Runs a prepared DORIS_TABLE_TYPE_SQL statement for one name. Only 'BASE TABLE' can take a
+     * load; any other table_type, such as 'VIEW', is NOT_TABLE.
+     */
+    private static TargetKind dorisKind(PreparedStatement statement, String database, String table)
+            throws SQLException {
+        statement.clearParameters();
+        statement.setString(1, database);
+        statement.setString(2, table);
+        try (ResultSet rows = statement.executeQuery()) {
+            if (!rows.next()) {
+                return TargetKind.MISSING;
+            }
+            return "BASE TABLE".equalsIgnoreCase(rows.getString(1)) ? TargetKind.TABLE : TargetKind.NOT_TABLE;
+        }
+    }
+
+    /**
+     * getTables treats the schema and table arguments as search patterns, where an underscore
+     * matches any character, so a returned row only counts when its TABLE_SCHEM and TABLE_NAME
+     * equal the requested names exactly, ignoring case as Hive does. A TABLE_TYPE naming a view
+     * gives NOT_TABLE; any other type, including none, gives TABLE.
+     */
+    private static TargetKind hiveKind(Connection connection, String database, String table) throws SQLException {
+        try (ResultSet rows = connection.getMetaData().getTables(null, database, table, null)) {
+            while (rows.next()) {
+                if (table.equalsIgnoreCase(rows.getString("TABLE_NAME"))
+                        && database.equalsIgnoreCase(rows.getString("TABLE_SCHEM"))) {
+                    String type = rows.getString("TABLE_TYPE");
+                    return type != null && type.toUpperCase(Locale.ROOT).contains("VIEW")
+                            ? TargetKind.NOT_TABLE : TargetKind.TABLE;
+                }
+            }
+        }
+        // A table seen only through pattern matches of other names counts as MISSING.
+        return TargetKind.MISSING;
+    }
+
+    /**
+     * Non-retryable verify result for a target that is not a loadable table; both cases keep the
+     * missing-table code and differ only in the summary.
+     */
+    private static Result notTable(TargetKind kind) {
+        return kind == TargetKind.NOT_TABLE
+                ? rejected("BATCH_TARGET_TABLE_MISSING", "目标对象是视图或非表对象，请选择已有目标表")
+                : rejected("BATCH_TARGET_TABLE_MISSING", "目标表不存在，请先在表文件管理中创建或选择已有目标表");
     }
 
     /**
